TaskListOperationDialog only reports a choice to a listener handed to the running instance. When the system recreates the sheet, for example after a rotation, the task is still in its arguments but the listener is gone. A tap on finish, pin, unpin or delete then closes the sheet and does nothing.

When no listener has been set, the sheet should deliver the choice to its host, if that host implements OnInteractionListener. A fragment should also be able to name itself as host when it creates the sheet, and stay host after recreation. A listener that was set explicitly keeps sole priority.

The sheet has two inputs, and they live in different places. The TaskInfo goes into the arguments bundle in newInstance, and the platform saves and restores that bundle with the fragment. The listener goes into listenerRef, an ordinary field that only setOnInteractionListener fills. When the activity is recreated, the platform builds a new sheet through the plain constructor, hands it the old arguments and knows nothing of the field. So the new sheet has its task but a null listenerRef.

The result is a silent failure. The interactionListener getter is just listenerRef?.get(), and its own comment says that each ?. call on a null result does nothing. The class comment says that a selection is turned into a call on the listener and that the sheet then dismisses. After recreation the user picks delete, sees the sheet close and has every reason to believe the task is gone, though nobody was told.

The listener itself can't go into the bundle, since it is a live object tied to a screen. What the platform does restore is the relation between fragments: the target fragment, the parent fragment and the activity. Looking the listener up there at the moment of the call needs no saved state of our own and always finds the current host, not a destroyed one. Holding listenerRef strongly would not help, because the field belongs to the discarded instance either way, and it would risk keeping an old screen alive.

I look at the target fragment first, then the parent, then the activity, so the most deliberate choice wins. The target matters in practice: HomeFragment shows the sheet through its own fragmentManager, which makes it a sibling of the sheet and not its parent. A parent lookup alone would never reach it. For this case I add a second newInstance that also takes the host and sets it as target. Its type parameter requires both Fragment and OnInteractionListener, so a host that could not receive the calls fails to compile instead of being skipped at run time.

The lookup applies only while listenerRef is null. If a listener was set and has since been collected, the getter still returns null, as it does today. Falling through to the host there would send an operation to an object that the caller had passed over on purpose, and whether it happened would depend on the garbage collector. The class comment and the comment on the property both describe the old rule, so they have to change with it.

Take a sheet for taskId 42 created with a fragment host that implements the interface, with no listener set, and then recreated by a rotation. With the present getter, listenerRef is null, interactionListener is null and a delete is lost. With the new one, targetFragment is the restored host, the cast succeeds and the host receives onDelete(42). Now take a sheet with listener A set and still alive, inside an activity that also implements the interface: both versions return A, and the activity hears nothing.

There is one constraint to document. A target fragment has to belong to the same FragmentManager that shows the sheet. A fragment that shows it through childFragmentManager should therefore use the existing factory, since it is then the parent and is found anyway. Existing calls to newInstance with only a TaskInfo compile and build the same sheet as before. The one thing such a caller may notice is that a host implementing the interface now receives choices that used to be dropped when no listener was set. HomeFragment probably still sets its listener by hand, so it has to move to the new factory, or set its listener again, to survive recreation.

Tests should pin down the order of target, parent and activity, and that a set listener shuts all three out. They should also check that a host which doesn't implement the interface is passed over, with null as the result when none does. The most valuable one recreates the activity with the sheet open and checks that the new host instance gets the call with the right task id.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet of actions for one task. It takes a TaskInfo through its arguments and
  * binds it to the layout. It turns the row the layout reports through onOperation into a finish,
  * pin, unpin or delete call on the host's listener, then dismisses. Create it with newInstance so
- * that onCreate finds the TaskInfo before onCreateView binds it. The host listener is held only
- * weakly, so an event is dropped when no listener was set or the listener has been collected.
+ * that onCreate finds the TaskInfo before onCreateView binds it. A listener set by hand is held
+ * only weakly and does not survive recreation of the sheet. While none is set, the sheet looks for
+ * a host that implements OnInteractionListener. An event is dropped when the set listener has been
+ * collected, or when none was set and no host implements the interface.
  */
 package top.jalrenia.app.business.ui.dialog
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,16 +54,32 @@
 
     private var listenerRef: WeakReference<OnInteractionListener>? = null
 
+    /**
+     * Takes priority over any host, but only for this instance: a recreated sheet starts without it.
+     */
     fun setOnInteractionListener(listener: OnInteractionListener) {
         listenerRef = WeakReference(listener)
     }
 
     /**
-     * Null when no listener was set or its referent is gone, and each ?. call on it then does
-     * nothing.
+     * The listener that was set, or the host's when none was set. Null when the set listener is
+     * gone or no host implements the interface, and each ?. call on it then does nothing.
      */
     val interactionListener: OnInteractionListener?
-        get() = listenerRef?.get()
+        get() {
+            // A set listener that has been collected is not replaced by the host.
+            val ref = listenerRef ?: return findHostListener()
+            return ref.get()
+        }
+
+    /**
+     * The platform restores these relations with the sheet, so they still hold after recreation.
+     */
+    private fun findHostListener(): OnInteractionListener? {
+        return targetFragment as? OnInteractionListener
+                ?: parentFragment as? OnInteractionListener
+                ?: activity as? OnInteractionListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +122,18 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Also makes host the receiver of the operations, even after the sheet is recreated. Show
+         * the sheet with the FragmentManager that host itself belongs to. A host that uses its
+         * childFragmentManager is the parent and needs only the other newInstance.
+         */
+        fun <T> newInstance(taskInfo: TaskInfo, host: T): TaskListOperationDialog
+                where T : Fragment, T : OnInteractionListener {
+            val dialog = newInstance(taskInfo)
+            dialog.setTargetFragment(host, 0)
+            return dialog
+        }
     }
 
     interface OnInteractionListener {
